Removing an element from MutableArrayList does not fully let go of it. The array slot vacated at the end keeps its old reference, so an object that is no longer in the list can stay reachable for as long as the list lives. mutableCopyWithCapacity then carries such leftovers into the copy, although its comment promises null padding. After a removal, the vacated slot should be null, also when the array was handed in by a caller. Copies should hold null in every slot past the last element. List contents, sizes, exceptions and modification counting should stay as they are.

The list treats only the first size slots of elements as its own, and remove relies on that a little too much. It reads the element, shifts the later ones left when there are any, and decrements size. Nothing writes to the slot that has just dropped out of the live range, so whatever reference stood there is still held by the array.

A concrete case makes it plain. Take a backing array of four slots holding a, b, c, d with size 4, and call remove(1). The present lines copy two elements from index 2 to index 1 and leave a, c, d, d with size 3. The list correctly reports three elements, but slot 3 still points at d. If d is removed next, at index 2, no shift happens at all, size becomes 2, and the array still refers to d twice although the list no longer contains it.

With the new lines the same remove(1) leaves a, c, d, null with size 3, and the following remove(2) leaves a, c, null, null with size 2. At that point the array holds nothing but the two live elements, and d can be collected once nobody else refers to it. The returned values are b and then d, exactly as today.

This matters most for a list that grows large and then shrinks. Each removal takes away one position at the end, and the stale tail can keep many otherwise dead objects alive until later additions happen to overwrite those slots. A list that never grows again never overwrites them, so the objects stay for the lifetime of the list. It is a quiet leak: get and size never reveal it.

The second half of the problem is mutableCopyWithCapacity. It passes elements straight to Arrays.copyOf with the requested length, which copies every slot that fits, not just the live ones. The comment beside it says larger capacities are padded with nulls, but that is only true past the end of the old array. Continuing the example, a copy with capacity 6 taken right after remove(1) holds a, c, d, d, null, null today, so the leftover now hangs on two arrays instead of one. With the new lines it holds a, c, d, null, null, null.

Clearing in remove alone would make most of these copies clean, but not all. The constructor adopts the given array as it is, and both elements and size are public fields, so the backing store can hold something past size that no removal put there. The copy is a fresh array that belongs to the new list alone, so I want it to be clean regardless of where the leftovers came from. That is why the copying moves into a small private method whose one promise is that everything from size onward is null.

In that method I still begin with Arrays.copyOf on the whole array and then null the range between size and the end of what was copied. Allocating a plain Object array and copying size elements into it would be slightly more direct, but it would lose the runtime component type. Today a copy of a String array is again a String array, and a caller that reads the public elements field through a concrete type parameter could depend on that. Keeping copyOf avoids the question. The range to clear ends at the smaller of the two lengths, since anything beyond that is already null from copyOf.

The boundaries work out without special treatment. If the requested capacity equals size, the copied length is also size, because size must not exceed the array length, and nothing is cleared. If the backing array is exactly full, again nothing is cleared. A capacity below size is still rejected by the existing comparison with the same IllegalArgumentException. The shared EMPTY instance has a zero-length array and size 0, so a copy of it with capacity 10 is ten nulls, as it is now. RouteData and TicketOptionsMessage use EMPTY as their starting value, and nothing about that instance changes.

In remove, the index check has already passed when the new store runs, so size is at least 1 and the index of the last live element is valid. I name that index last and use it for the comparison, the shift length, the cleared slot and the new size, which keeps the four from drifting apart. The shift length last - i equals the present (count - i) - 1. When i is the last index there is still no shift, but the clearing must happen in that case too, so it sits after the if and not inside it. Storing null is legal in any reference array, so a narrower component type is no obstacle.

One effect is noticeable outside the list. Because the constructor adopts the caller's array, a caller that keeps its own reference will now see a null appear at the end of the live range after a removal. The shift already rewrites that array today, so sharing it was never safe against removals, but removing the last element used to leave it untouched. I think that is the right trade, and the constructor comment should say it. I do not clear the tail in the constructor itself: adopting an array should not write to it.

An alternative would be to shrink the array when enough of it is unused. That would release the references eventually, but it adds reallocation and a threshold to choose, and leftovers would survive until the threshold is met. A single store per removal is cheaper and exact. Bulk operations that are inherited probably go through remove one element at a time, in which case they gain the same behaviour; that is worth confirming in a test with clear.

Tests should look at the public elements array, since the ordinary list methods cannot show the difference. I would pin down removal from the middle, removal of the last element, and removal of the only element, checking each time that elements[size] is null and the returned value is right. For copies I would build a list over an array with an extra non-null value past size, then check capacities equal to size, between size and the array length, and above it, and confirm that the source array is left unmodified and the component type survives.

@@ -1,8 +1,9 @@
 /*
- * An array-backed list that keeps its live elements in the first size slots of elements. Every
- * change first passes GuardedList's ensureMutable check. When the array is full, add grows it to
- * half again plus one, and insert-at-index gets its new length from ScaleMath.scaleAndOffset. Each
- * add, remove and set increments modCount.
+ * An array-backed list that keeps its live elements in the first size slots of elements. A slot
+ * that a removal vacates is set back to null, so the list does not keep removed elements reachable.
+ * Every change first passes GuardedList's ensureMutable check. When the array is full, add grows it
+ * to half again plus one, and insert-at-index gets its new length from ScaleMath.scaleAndOffset.
+ * Each add, remove and set increments modCount.
  */
 package talnolor;
 
@@ -14,11 +15,21 @@
      * A shared empty instance over a zero-length array, built with the mutable flag false.
      */
     public static final MutableArrayList<Object> EMPTY = new MutableArrayList<>(new Object[0], 0, false);
+    /**
+     * The backing store. Only the first size slots belong to the list. Removals leave null in the
+     * slots they vacate.
+     */
     public E[] elements;
+    /**
+     * The number of live elements, which is also the index of the first slot that is not in use.
+     */
     public int size;
 
     /**
      * The given array becomes the backing store as it is, so size must not exceed its length.
+     * Anything the array holds from size onward is not part of the list and is left alone here.
+     * Later changes to the list write to this same array, and a removal also nulls the slot it
+     * vacates.
      */
     public MutableArrayList(E[] elements, int size, boolean mutable) {
         super(mutable);
@@ -65,9 +76,10 @@
     @Override
     public final GrowableList mutableCopyWithCapacity(int i) {
         // A capacity below size would lose elements, so it is rejected. Larger capacities are
-        // padded with nulls, and the copy is always mutable.
+        // padded with nulls, whatever the backing store holds past size, and the copy is always
+        // mutable.
         if (i >= this.size) {
-            return new MutableArrayList(Arrays.copyOf(this.elements, i), this.size, true);
+            return new MutableArrayList(copyLiveElements(i), this.size, true);
         }
         throw new IllegalArgumentException();
     }
@@ -84,13 +96,16 @@
         checkIndex(i);
         E[] array = this.elements;
         E e = array[i];
-        int count = this.size;
-        if (i < count - 1) {
+        int last = this.size - 1;
+        if (i < last) {
             // Later elements shift left over the removed one. Removing the last element needs no
             // copy.
-            System.arraycopy(array, i + 1, array, i, (count - i) - 1);
+            System.arraycopy(array, i + 1, array, i, last - i);
         }
-        this.size--;
+        // The slot at last has dropped out of the live range. Without this store it would keep its
+        // old reference, and with it the element, reachable for as long as the array lives.
+        array[last] = null;
+        this.size = last;
         this.modCount++;
         return e;
     }
@@ -129,4 +144,20 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Copies the live elements into a new array of the given length, which must not be below size.
+     * The copy has the same component type as the backing store, and every slot from size onward is
+     * null.
+     */
+    private E[] copyLiveElements(int length) {
+        E[] copy = Arrays.copyOf(this.elements, length);
+        // Arrays.copyOf also takes over what lies past size in the backing store. Beyond the end of
+        // the old array the copy is null already.
+        int copied = Math.min(this.elements.length, length);
+        if (this.size < copied) {
+            Arrays.fill(copy, this.size, copied, null);
+        }
+        return copy;
+    }
 }
